The code that turns a SQLDelight progress row into a ProgressEntity is written out five times, once for each of kinds 12, 21, 22, 24 and 25. The copies are meant to be identical. Any change to the progress table's columns or null rules has to be repeated exactly in all five, and one missed copy would make a single query quietly build different entities from the rest. I want one shared definition of how a progress row is read, used by all five kinds. Behaviour must not change: same kind numbers, same mapper singletons, same values and same exceptions.

Five cases of invoke read a progress row from a SqlCursor: 12, 21, 22, 24 and 25. Each starts by touching its own mapper singleton (ProgressRowMapper, then ProgressRowMapperB through ProgressRowMapperE) and casts the input to SqlCursor. It then runs the same twenty-odd lines. column0 comes from ObjectUtils.getStringAt. column1 and column3 are read with getString and null-checked with getClass, and column2 is read without a check. Columns 4 to 6 are read as doubles and columns 7 and 8 as longs, and each of these is null-checked with getClass and then unboxed. The result is a new ProgressEntity built from the nine values in column order. Only case 12 documents these rules. The other four have comments saying they follow case 12, and the last one calls itself "the last of these five copies".

The cause is plain duplication. Nothing ties the five bodies together except the comments that say they match. If the progress table gains a column, or a column becomes nullable, someone has to find all five copies and change each one the same way. The compiler will not flag a copy that still reads nine columns while another reads ten. The comments in 21, 22, 24 and 25 would keep saying "same as case 12" even when it no longer is. The test suite exercises kind 12 directly (EntityConverter(12).invoke(it) as ProgressEntity), while kinds 24 and 25 are used in the playback code through ProgressQuery. A drift in 24 or 25 is therefore the kind of slip a test of 12 does not catch.

I plan to move the row reading into one private static method, readProgressRow, which takes a SqlCursor and returns a ProgressEntity. Its body is the current case 12 body from the first getStringAt call to the constructor call, unchanged. Each of the five cases keeps its own mapper line and becomes one statement: return readProgressRow((SqlCursor)input). The documentation of the column rules moves from case 12 onto the method, since the method is now the one place where those rules are written. The four "same as case 12" comments change to say they read through the shared method, and case 25 stops calling itself the last of five copies.

The file suggests an alternative. The comment above the switch explains that the table-notice cases 13 to 20 and 23 are kept as separate copies on purpose, "so editing one leaves the others unchanged". I could argue the progress readers deserve the same treatment, but the situations differ. Each notice case is a four-line body that passes a string to a callback, so it costs nothing to keep them apart, and one of them may later need a different table name. The progress readers decode a single stored table layout. They are only correct if they agree with each other and with the schema, so independence between them protects nothing and only makes drift possible. I leave the notice cases alone, and the comment above the switch stays accurate because it does not speak about the progress kinds.

A second option is to merge the five progress kinds into one switch arm with stacked case labels. That would lose the per-kind mapper singleton accesses, because only one of the five INSTANCE reads could remain in the shared arm. Each of those reads may trigger class initialisation of its mapper, so dropping them could change when that initialisation runs. Keeping five arms that each touch their own mapper and then call the shared reader preserves that order exactly.

Evaluation order matters, so I checked it. Today each case reads its mapper's INSTANCE, then evaluates (SqlCursor)input, then reads columns. In the new form the mapper line still comes first, and the cast is evaluated as the call's argument before readProgressRow starts. A caller who passes something that is not a SqlCursor still gets a ClassCastException from the case itself, after the mapper access and before any cursor call, as now. A null input gets through the cast, as it does today. The first dereference is then ObjectUtils.getStringAt(cursor, 0) inside the method rather than inline, so whatever getStringAt does with a null cursor happens in the same order.

Null handling inside the row is copied unchanged. Take a row with "p1", "ep7", null, "user", 12.5, 100.0, 0.125, 3 and 4 in columns 0 to 8. Both the current case 21 and the new one return a ProgressEntity with those values in that order: column2 passed through as null, 12.5, 100.0 and 0.125 unboxed to doubles, and 3 and 4 unboxed to longs. Now take the same row with column3 null. Today the getClass call on column3 throws NullPointerException before any double is read. After the change, the same getClass call throws at the same point, only now it sits one frame deeper, in readProgressRow. A null in column7 likewise throws at column7.getClass in both versions.

I keep the body's oddities as they are. column7 is declared as Long and unboxed through a cast to Number, while column8 is declared as Number directly. These differ in style but give the same long, and changing them here would make the move harder to check line by line. The locals named mapper in each case stay unused; they exist for the singleton access, not for their value.

Making the method static is safe. Its body refers only to the cursor parameter and its getters, the static helper ObjectUtils.getStringAt, and the ProgressEntity constructor. It never reads kind or any instance state. That also fits the file's statement that no state is held beyond kind.

The return type is ProgressEntity and not Object. Each case returns through invoke's Object result, so callers see nothing different. Code that casts the result, such as "as ProgressEntity?" after executeAsOneOrNull, keeps working because the runtime object is the same class with the same field values. Kinds 24 and 25 are passed to ProgressQuery as row mappers, and since the callback object is unchanged, so is the mapping they get.

Nothing outside the five cases needs to change. The public surface of the class is the constructor, the kind field and invoke, and all three stay as they are. No caller passes a kind that changes meaning. The podcast episode readers in cases 3 and 5 duplicate each other in the same way. They read a different table, though, and I keep this change to the progress rows so that it is one clear move with one purpose.

The places that change: the case 12 body and its comment, the bodies and comments of cases 21, 22, 24 and 25, and the new private method, placed after resetAndSeek at the end of the class. Every other case is untouched, including the notice cases between 12 and 21 and the draw and keyframe cases.

A test should pin down that all five kinds agree. Build a driver row or a fake SqlCursor with known values in all nine columns. Invoke EntityConverter with each of 12, 21, 22, 24 and 25 and assert that every result equals the same expected ProgressEntity. A second test should set column2 to null and check that every kind passes it through. A third should set a required column, such as column4 or column8, to null and check that every kind throws NullPointerException. A final check should pass a non-cursor input, such as a String, and confirm a ClassCastException for each kind, so the cast still happens in the case before the shared method runs.

After the change, one reading of the method's documentation and body tells a reader exactly how every progress kind decodes a row. A future schema change touches one method instead of five near-identical blocks.

@@ -167,34 +167,10 @@
                 return collection;
             }
             case 12: {
-                // Reads one 9-column progress row. column0 comes via getStringAt; column1 and
-                // column3 are required strings and column2 may be null. Columns 4 to 6 are
-                // required doubles, and 7 and 8 are required longs. A null in any required column
-                // throws NullPointerException at its getClass.
+                // Reads one 9-column progress row through readProgressRow, which holds the column
+                // layout and null rules shared by all progress kinds.
                 ProgressRowMapper mapper = ProgressRowMapper.INSTANCE;
-                SqlCursor cursor = (SqlCursor)input;
-                String column0 = ObjectUtils.getStringAt(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                Number column4 = cursor.getDouble(4);
-                column4.getClass();
-                Number column5 = cursor.getDouble(5);
-                column5.getClass();
-                Number column6 = cursor.getDouble(6);
-                column6.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Number column8 = cursor.getLong(8);
-                column8.getClass();
-                double value4 = column4.doubleValue();
-                double value5 = column5.doubleValue();
-                double value6 = column6.doubleValue();
-                long value7 = ((Number) column7).longValue();
-                long value8 = column8.longValue();
-                return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+                return readProgressRow((SqlCursor)input);
             }
             case 13: {
                 Action table = (Action)input;
@@ -247,58 +223,14 @@
                 return unit;
             }
             case 21: {
-                // Same row layout and null rules as case 12, under another mapper singleton.
+                // Reads through readProgressRow like case 12, under another mapper singleton.
                 ProgressRowMapperB mapper = ProgressRowMapperB.INSTANCE;
-                SqlCursor cursor = (SqlCursor)input;
-                String column0 = ObjectUtils.getStringAt(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                Number column4 = cursor.getDouble(4);
-                column4.getClass();
-                Number column5 = cursor.getDouble(5);
-                column5.getClass();
-                Number column6 = cursor.getDouble(6);
-                column6.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Number column8 = cursor.getLong(8);
-                column8.getClass();
-                double value4 = column4.doubleValue();
-                double value5 = column5.doubleValue();
-                double value6 = column6.doubleValue();
-                long value7 = ((Number) column7).longValue();
-                long value8 = column8.longValue();
-                return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+                return readProgressRow((SqlCursor)input);
             }
             case 22: {
-                // Same row layout and null rules as case 12.
+                // Reads through readProgressRow like case 12.
                 ProgressRowMapperC mapper = ProgressRowMapperC.INSTANCE;
-                SqlCursor cursor = (SqlCursor)input;
-                String column0 = ObjectUtils.getStringAt(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                Number column4 = cursor.getDouble(4);
-                column4.getClass();
-                Number column5 = cursor.getDouble(5);
-                column5.getClass();
-                Number column6 = cursor.getDouble(6);
-                column6.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Number column8 = cursor.getLong(8);
-                column8.getClass();
-                double value4 = column4.doubleValue();
-                double value5 = column5.doubleValue();
-                double value6 = column6.doubleValue();
-                long value7 = ((Number) column7).longValue();
-                long value8 = column8.longValue();
-                return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+                return readProgressRow((SqlCursor)input);
             }
             case 23: {
                 Action table = (Action)input;
@@ -307,58 +239,14 @@
                 return unit;
             }
             case 24: {
-                // Same row layout and null rules as case 12.
+                // Reads through readProgressRow like case 12.
                 ProgressRowMapperD mapper = ProgressRowMapperD.INSTANCE;
-                SqlCursor cursor = (SqlCursor)input;
-                String column0 = ObjectUtils.getStringAt(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                Number column4 = cursor.getDouble(4);
-                column4.getClass();
-                Number column5 = cursor.getDouble(5);
-                column5.getClass();
-                Number column6 = cursor.getDouble(6);
-                column6.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Number column8 = cursor.getLong(8);
-                column8.getClass();
-                double value4 = column4.doubleValue();
-                double value5 = column5.doubleValue();
-                double value6 = column6.doubleValue();
-                long value7 = ((Number) column7).longValue();
-                long value8 = column8.longValue();
-                return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+                return readProgressRow((SqlCursor)input);
             }
             case 25: {
-                // Same row layout and null rules as case 12, the last of these five copies.
+                // Reads through readProgressRow like case 12, the last of the five progress kinds.
                 ProgressRowMapperE mapper = ProgressRowMapperE.INSTANCE;
-                SqlCursor cursor = (SqlCursor)input;
-                String column0 = ObjectUtils.getStringAt(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                String column3 = cursor.getString(3);
-                column3.getClass();
-                Number column4 = cursor.getDouble(4);
-                column4.getClass();
-                Number column5 = cursor.getDouble(5);
-                column5.getClass();
-                Number column6 = cursor.getDouble(6);
-                column6.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Number column8 = cursor.getLong(8);
-                column8.getClass();
-                double value4 = column4.doubleValue();
-                double value5 = column5.doubleValue();
-                double value6 = column6.doubleValue();
-                long value7 = ((Number) column7).longValue();
-                long value8 = column8.longValue();
-                return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+                return readProgressRow((SqlCursor)input);
             }
             case 26: {
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig)input;
@@ -426,4 +314,35 @@
         appCore.getCanvas().restore();
         DrawContexts.setSize(appCore, j);
     }
+
+    /**
+     * Reads one 9-column progress row for cases 12, 21, 22, 24 and 25. column0 comes via
+     * getStringAt; column1 and column3 are required strings and column2 may be null. Columns 4 to
+     * 6 are required doubles, and 7 and 8 are required longs. A null in any required column throws
+     * NullPointerException at its getClass.
+     */
+    private static ProgressEntity readProgressRow(SqlCursor cursor) {
+        String column0 = ObjectUtils.getStringAt(cursor, 0);
+        String column1 = cursor.getString(1);
+        column1.getClass();
+        String column2 = cursor.getString(2);
+        String column3 = cursor.getString(3);
+        column3.getClass();
+        Number column4 = cursor.getDouble(4);
+        column4.getClass();
+        Number column5 = cursor.getDouble(5);
+        column5.getClass();
+        Number column6 = cursor.getDouble(6);
+        column6.getClass();
+        Long column7 = cursor.getLong(7);
+        column7.getClass();
+        Number column8 = cursor.getLong(8);
+        column8.getClass();
+        double value4 = column4.doubleValue();
+        double value5 = column5.doubleValue();
+        double value6 = column6.doubleValue();
+        long value7 = ((Number) column7).longValue();
+        long value8 = column8.longValue();
+        return new ProgressEntity(column0, column1, column2, column3, value4, value5, value6, value7, value8);
+    }
 }
